The dashboard model keeps the caller's own trip list instead of a copy. If the use case or anything else changes that list after building the model, the shown trips, `equals` and `hashCode` all change with it. The model is handed around as UI state, so it can end up unequal to itself or lost in hashed collections. The trip list should be fixed when the model is built and read-only afterwards. The dashboard should also be able to ask directly how many trips there are and whether there are any, so it can show an empty state.

Today the constructor assigns the incoming `ArrayList` straight to `tripInformationList`. The header comment says this openly: later changes to the passed list show in `tripInformationList` and affect `equals` and `hashCode`. That is the weak point. `hashCode` reads `this.tripInformationList.hashCode()` every time it is called, and `equals` compares the lists through `Intrinsics.areEqual`. Both results therefore depend on the current contents of a list the model does not own. The model also exposes the field publicly as a plain `List`, so any reader can add to it or clear it and change what the next reader sees.

Here is a concrete case. A caller builds an `ArrayList` with one trip `a`, constructs the model, then adds trip `b` to the same list. Under the current lines, `tripInformationList` reads `[a, b]`. `toString` ends with `tripInformationList=[a, b])` and `hashCode` has moved from what it was a moment earlier. Under the new lines the model takes its own copy at construction, so `tripInformationList` stays `[a]` and `hashCode` stays put. If a reader of the model calls `tripInformationList.add(c)`, that call now throws `UnsupportedOperationException` and no longer changes the model silently.

I want the fix in the constructor, because that is the only place the list enters the model. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the unmodifiable view stops the model's own readers from changing it. Doing only one of the two leaves half the problem. I put this in a small private static helper so the constructor stays a row of plain assignments. The field keeps its name, its `public final` modifiers and its declared `List` type, so code that reads `tripInformationList` still compiles.

I keep null as null. Only `date` is checked at construction today, and a null list is currently accepted and stored. Copying a null list would throw in the constructor and turn a quiet case into a crash, which the task does not ask for. The helper therefore returns null for null input. `equals` and `toString` behave exactly as before for that case, and the existing null-safety of `Intrinsics.areEqual` still applies. `equals` stays correct for non-null lists because the unmodifiable view delegates `equals` and `hashCode` to the copied `ArrayList`, so two models with the same trips still compare equal and hash alike.

The second part is the dashboard's own need. The screen will almost certainly choose between a trip list and an empty state. Today it has to reach into the raw list and handle a possible null itself. I add `getTripCount()`, which returns zero when no list was supplied and the list size otherwise, and `hasTrips()`, which is true when that count is above zero. Both read the stored snapshot, so they agree with what `tripInformationList` shows. In the example above both report one trip, even after the caller adds `b`. I keep these as plain methods and not stored fields, so `equals`, `hashCode` and `toString` are unaffected.

The use case constructs this model and passes a list it has just built. That call keeps compiling because the constructor signature is untouched. The state handler casts the UI state data to this model. If it or anything downstream mutates `tripInformationList` in place, that code will now fail, so it still has to be checked. Such a caller probably only reads the list. The header comment becomes false with this change and must describe the copy, the read-only view and the null case. The change needs one new import, `java.util.Collections`.

A test should pin down the following. Mutating the source list after construction leaves `tripInformationList`, `equals` and `hashCode` unchanged. Calling `add` on `tripInformationList` throws. Two models built from equal lists are equal and hash alike. A null list is still accepted and gives `getTripCount()` of 0 and `hasTrips()` false. A list with one trip gives 1 and true.

@@ -1,14 +1,16 @@
 /*
  * Holds what a driving performance dashboard shows: a DrivingPerformanceGrade, date and weekday
  * strings, and a list of trip information entries. Only date is checked for null at construction.
- * The list passed in is stored itself rather than copied, so later changes to it show in
- * tripInformationList and affect equals and hashCode.
+ * The trip list is copied when the model is built and exposed as a read-only view, so later
+ * changes to the caller's list do not show in tripInformationList or shift equals and hashCode,
+ * and attempts to modify tripInformationList fail. A null list is kept as null.
  */
 package app.elnevio.model;
 
 import unnamed.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,32 @@
         this.grade = grade;
         this.date = date;
         this.dayOfTheWeek = dayOfTheWeek;
-        this.tripInformationList = tripInformationList;
+        this.tripInformationList = snapshotTrips(tripInformationList);
+    }
+
+    /**
+     * Copies the trips into a list owned by this model and wraps it read-only, so neither the
+     * caller nor readers of the model can change what the dashboard shows. Null stays null.
+     */
+    private static List snapshotTrips(List trips) {
+        if (trips == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(trips));
+    }
+
+    /**
+     * Number of trips shown on the dashboard; zero when no list was supplied.
+     */
+    public final int getTripCount() {
+        return this.tripInformationList == null ? 0 : this.tripInformationList.size();
+    }
+
+    /**
+     * Whether the dashboard has at least one trip to list, so an empty state can be shown otherwise.
+     */
+    public final boolean hasTrips() {
+        return getTripCount() > 0;
     }
 
     @Override
